The notice board popup reports when it is shown and which button the anchor clicks, but the click event says nothing about how long the popup was open. A considered answer therefore looks the same as a reflex dismissal. The click event should carry the open time in milliseconds as `duration`, counted once per showing and omitted when no showing was reported. Existing callers must keep working unchanged.

Both popup reports go out under `livesdk_multi_anchor_nr_noticeboard_popup` and differ by `action_type`, which is "show" in one and "click" in the other. On a click, `reportPopupClick` sets `action_type` and `btn_name` and sends the event. `reportAnchorPopupShow` remembers nothing about when it ran, so the click report has no starting point from which to work out an open time. Pairing the two events later by their arrival times would be guesswork, because nothing in `action_type` or `btn_name` says which show a click belongs to.

The reporter already sees both moments, so I want it to keep the show time itself in a private nullable property. The alternative is to have callers measure the time and pass it in, but clicks are reported from several classes: an apply listener, a cancel action and a dismiss action. Each of them would need access to the show time, and `reportPopupClick` would need a new signature. Keeping the state here leaves both public signatures alone. I use `System.nanoTime()` rather than the wall clock, because a clock correction while the popup is open could otherwise produce a negative or huge value.

The main subtlety is when the stored time stops being valid. The cancel action and the dismiss action both report a `CANCEL` click, so closing one popup may well produce two click events. If the show time stayed in place, both events would carry a duration and one showing would be counted twice. I therefore clear the stored time when the first click reads it. A click with no pending show omits `duration` altogether, since a "0" would look like an instant answer. If a popup disappears without any click being reported, the next show overwrites the old time.

Take a show recorded when `nanoTime` reads 5,000,000,000 and a click when it reads 7,350,000,000. Today the click adds its `action_type` and `btn_name` to `anchor_id` and any non-empty `room_id`, and sends no `duration`. With the new behaviour it also sends `duration` as the string "2350". A second click before another show sends no `duration`, which matches what it sends today. A click 400,000 nanoseconds after the show gives "0", because the integer division drops the part below one millisecond.

A test should pin down four sequences: show then click has a non-negative `duration`; a click without a show has none; show, click, click has it only on the first click; and two shows followed by a click measure from the second show. The property is neither volatile nor locked, because popup callbacks probably all run on the main thread; that is worth confirming. It also still has to be checked that whatever consumes this event accepts the additional field. The show event itself gains no field; reporting it only starts the measurement.

@@ -22,6 +22,11 @@
      */
     val timeMap: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf())
     var isUsingTemplate = false
+    /**
+     * System.nanoTime() of the last reported popup show, or null when no show is waiting for its
+     * click.
+     */
+    private var popupShownAtNanos: Long? = null
 
     /**
      * Returns a new map on each call. The room id is empty when no Room is set, and the layout
@@ -86,7 +91,20 @@
         } }
         params["action_type"] = "click"
         params["btn_name"] = popupClick.btnName
+        // Left out, rather than sent as "0", when no show is waiting for this click.
+        takePopupOpenMillis()?.let { params["duration"] = it.toString() }
         sendEvent("livesdk_multi_anchor_nr_noticeboard_popup", params)
+    }
+
+    /**
+     * Returns how long the popup has been open, in milliseconds, or null when no show is waiting.
+     * The show time is cleared, so that one show gives a duration to at most one click, even if
+     * closing the popup reports several.
+     */
+    private fun takePopupOpenMillis(): Long? {
+        val shownAt = popupShownAtNanos ?: return null
+        popupShownAtNanos = null
+        return (System.nanoTime() - shownAt) / 1_000_000
     }
 
     fun reportAudienceGrid(clickType: ClickType) {
@@ -256,9 +274,11 @@
 
     /**
      * Uses the same event name as reportPopupClick. The two are told apart only by action_type,
-     * "show" here and "click" there.
+     * "show" here and "click" there. Each call also restarts the open time that the next
+     * reportPopupClick sends as duration.
      */
     fun reportAnchorPopupShow() {
+        popupShownAtNanos = System.nanoTime()
         val params = mutableMapOf<String, Any>()
         params["anchor_id"] = UserService.getInstance().user().getCurrentUserId().toString()
         DataChannelGlobal.instance.get(RoomSetting::class.java)?.let { (it as Room).run {
